Tapping quickly twice in the unapproved return-of-goods list triggers the action twice. A double tap on a row or on one of its products opens two copies of the detail screen. A double tap on the delete or question button hands the same record to the fragment's callback twice, which probably means two delete requests or two dialogs. A second tap that follows an accepted tap within a short interval should be ignored. This applies anywhere in the list, so each deliberate tap leads to exactly one detail screen or one callback.

Every bind in getView installs four handlers, and each one acts on every tap it receives. The row's OnClickListener and the nested list's OnItemClickListener both call context.startActivity with an Intent for MyReturnOfGoodsDetailUnapprovedActivity carrying bean.id. The delete button's handler calls mDelCallBack.CallBack(bean). The question button's handler calls mQuestionCallBack.QustionCallBack(bean). Nothing remembers that a tap has just been handled.

The cause is timing. startActivity does not make the new screen appear at once. Until the detail activity covers the list, the row stays touchable and a second tap starts a second activity. The delete and question callbacks go into the fragment, which probably shows a confirmation or fires a network request. A second tap before that reaction becomes visible gives a second request or a second dialog for the same record.

The delete handler does have a guard: it reads the Integer tag and compares it with the captured position. That tag is set from the same position in the same bind that creates the listener, so the comparison is always true for a live listener. It does nothing against repeated taps. I leave that check in place because its comment still describes it correctly. I only add a second condition after it.

I want one decision point that all four handlers consult. The adapter gets a field holding the time of the last accepted tap and a constant for the minimum gap, 800 milliseconds. A private isRepeatedClick() reads the current time. If the gap since the last accepted tap is shorter than the constant, it returns true. Otherwise it stores the current time and returns false. Each handler performs its action only when isRepeatedClick() returns false.

The state lives in the adapter rather than in each row or each listener, and that is deliberate. A per-listener timestamp would be lost on every rebind, because getView creates fresh listeners each time. It would also not stop a tap on the row from being followed quickly by a tap on one of its products, which opens the same screen. A single adapter-wide timestamp also covers the case of tapping delete and then immediately tapping the row. That second tap would otherwise start the detail screen while the delete flow is beginning.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a change of wall-clock time cannot make the gap negative or huge and lock taps out. The field starts at 0. elapsedRealtime counts from boot, so the first real tap always sees a gap far above 800 and is accepted. System.currentTimeMillis would also compile, but it lacks that monotonic guarantee.

The NBSEventTraceEngine enter and exit calls must stay paired in every handler. The guard therefore goes between them and wraps only the action. The exit call still runs on every tap, ignored ones included. In the delete handler the new condition comes after index==position with &&. If the tag check ever failed, short-circuiting means isRepeatedClick() is not called. An ignored tap then does not consume the interval.

Example one: a row is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call startActivity and two detail screens open. With the guard, the first tap sees 10000 - 0 = 10000, which is not below 800. It is accepted, mLastClickTime becomes 10000, and the screen opens. The second tap sees 300, which is below 800, so it is ignored. A third tap at 10900 sees 900, is accepted, and opens the screen again. That is correct for a deliberate later tap.

Example two: the delete button is tapped at 20000 and at 20200 on the same row. Today the tag equals the position both times and mDelCallBack.CallBack(bean) runs twice with the same bean. With the guard, the first call goes through and sets mLastClickTime to 20000. At 20200 the gap is 200, so the callback is skipped. The question button behaves the same way.

Edge cases remain. A tap on a different row inside the interval is ignored as well. That is intended: two actions within 800 milliseconds are almost never deliberate, and the first one is usually about to cover the list. Only the time of accepted taps is stored, so a user who taps repeatedly every 500 milliseconds still gets an action once 800 milliseconds have passed since the last accepted one. The user is never locked out. The adapter is only touched from the main thread, like every view callback, so the plain long field needs no synchronisation.

Nothing else has to change. The callback interfaces, their setters, clear, add, getCount and getItemId keep their signatures and behaviour. The fragment's code that builds the adapter, sets both callbacks and calls clear and add compiles and works as it does today. The null-handling of the callbacks is unchanged. Both setters must still be called before the buttons are used, and the class comment stays accurate.

A test should pin down three things. Two calls into the same handler with a controlled clock gap under 800 produce one startActivity or one callback. A gap of 800 or more produces two. A tap on the row followed quickly by a tap on a product, or on delete, produces only the first action. It should also check that the trace engine's exit call is still reached on an ignored tap, so the instrumentation stays balanced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,31 @@
 	private Context context;
 	private DelCallBack mDelCallBack;
 	private QuestionCallBack mQuestionCallBack;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap on a
+	 * row, a product, the delete button or the question button inside this gap is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last tap that was acted on, from SystemClock.elapsedRealtime; shared by every
+	 * row so a fast second tap anywhere in the list is dropped.
+	 */
+	private long mLastClickTime;
+	
+	/**
+	 * Returns true when this tap follows the last accepted one too closely and must be ignored;
+	 * otherwise records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastClickTime < MIN_CLICK_INTERVAL)
+		{
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
 	
 	public UnapprovedAdapter(Context context)
 	{
@@ -109,7 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				context.startActivity(new Intent(context,MyReturnOfGoodsDetailUnapprovedActivity.class).putExtra("id", bean.id));
+				// Ignoring a fast second tap keeps a second detail screen from opening on top.
+				if(!isRepeatedClick())
+				{
+					context.startActivity(new Intent(context,MyReturnOfGoodsDetailUnapprovedActivity.class).putExtra("id", bean.id));
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -122,7 +152,8 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				int index =(Integer)v.getTag();
-				if(index==position){
+				// A fast second tap would hand the same bean to the callback twice.
+				if(index==position && !isRepeatedClick()){
 					mDelCallBack.CallBack(bean);
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -133,7 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				mQuestionCallBack.QustionCallBack(bean);
+				if(!isRepeatedClick())
+				{
+					mQuestionCallBack.QustionCallBack(bean);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -143,7 +177,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int itemPosition, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, itemPosition, this);
-				context.startActivity(new Intent(context,MyReturnOfGoodsDetailUnapprovedActivity.class).putExtra("id", bean.id));
+				if(!isRepeatedClick())
+				{
+					context.startActivity(new Intent(context,MyReturnOfGoodsDetailUnapprovedActivity.class).putExtra("id", bean.id));
+				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
